The shared image store keeps a list and a map by ID, but the two drift apart. Removing an image takes it out of the list only, so the map still holds its bitmap and still returns a deleted photo. Images added or removed directly on the live list never reach the map at all. Any change to the list should show up in the map at once, including when several images share an ID. Callers also need to be able to remove images by ID and to empty the whole store. Existing calls must keep working.

The image store consists of two collections that are meant to describe the same images: ITEMS, an ArrayList in insertion order, and ITEM_MAP, a HashMap by ID. Nothing ties them together. addItem writes to both by hand, and removeItem touches only ITEMS. The comment on removeItem even states the result: after removing position 1 from a list of a and b, the map still holds both.

This matters because the values hold Bitmap objects. The store sits in static memory, so a map entry that outlives its list item keeps the whole bitmap reachable until something overwrites that key or removes it from the map. The recycler adapters for damaged products and for quantity issues call removeItem with a position, so each photo a user discards there leaves its bitmap behind. A lookup by ID also returns an image that the list no longer contains.

The second cause is that getITEMS returns the live list. A caller that clears it, adds to it or removes through an iterator changes ITEMS, and ITEM_MAP learns nothing. Repairing only removeItem would therefore close one path and leave the others open. The list itself has to carry the rule, because it is the one object that every path goes through.

I considered returning a read-only list or a copy from getITEMS. That would stop outside changes, but the signature promises a MutableList that alters the shared store, and code elsewhere may rely on that. I also considered dropping ITEMS and using one LinkedHashMap by ID. That cannot hold two items with the same ID, and addItem explicitly keeps both in the list today. The quantity adapter reports ITEMS.size after a removal, so merging duplicates could change a count that the screen uses.

So I give ITEMS a small private list class, ImageList, based on Kotlin's AbstractMutableList. It keeps its images in an inner ArrayList and implements only size, get, set, add at an index and removeAt. The base class builds the remaining operations on those, including append, clear and removal through an iterator. Subclassing ArrayList would be riskier, because its bulk operations work on its own array and I would have to override each of them separately.

Every mutating operation ends by calling updateMapEntry for each ID it touched. That function looks for the last image in the list with the ID, writes it to ITEM_MAP if there is one, and removes the key otherwise. I prefer recomputing the entry to patching it case by case, because one rule then covers adding, replacing and removing. For an append it also gives what addItem gives today, since the newest item is the last one in the list.

Take two items with different IDs, a and b, both added through addItem. Under the present lines removeItem(1) leaves ITEMS as [a], while ITEM_MAP still has keys a and b. With the new list, removeAt takes b out of the inner list, updateMapEntry finds no other image with that ID, and the key is removed. ITEMS is [a] and ITEM_MAP has only a, so the store no longer references the bitmap of b.

Shared IDs need more care. Suppose two items, first and second, both have the ID "x". After both are added, the list holds both and the map gives second, now as before. Today removeItem(1) leaves first in the list while the map still returns second. With the new rule the map falls back to first, which is the image still held. Removing position 0 instead leaves second in both places. Simply deleting the key on removal would be wrong here, because it would lose an image that the list still contains.

Replacing an item can affect two IDs, so set updates the entry of the previous item and that of the new one. This also keeps the library's in-place operations correct: sorting, or removing by predicate, may overwrite an item in one step and place it elsewhere in a later step. An entry can disappear briefly in between, but each later write updates its own ID again, so the map is right when the operation finishes.

Two properties of ArrayList are worth preserving. ImageList increments modCount in add and removeAt, so an iterator that is already running still notices a structural change. It is also marked RandomAccess, since access by index is as cheap as before. An invalid index is still rejected by the inner ArrayList with IndexOutOfBoundsException, and it is rejected before the map is touched. removeItem keeps its check for an empty list, so that call stays silent.

The search in updateMapEntry is linear, and clearing the list performs one search per removed item. For photos picked by hand this should be negligible next to the cost of the bitmaps, and an append finds its match at the first step because the search runs from the end. A separate index of duplicates would be one more structure to keep in step, which is exactly the problem I am solving.

With the list responsible for the map, the two missing operations are short. removeItemsById removes every item with the given ID and returns whether the list contained any, which suits a caller that knows the ID but not the position. clearItems empties the list and then the map as well, because getITEM_MAP is also live and an entry put there directly has no list item that would take it away. I give the removal its own name instead of overloading removeItem, so any unbound reference to that function stays unambiguous.

I leave direct writes to the map one-way. The existing comment says that they do not appear in ITEMS, and an image put there has no obvious position in the list. The comment should add that a later list change under the same ID overwrites or removes such an entry. The other store comments need the same attention, above all the one on removeItem, which would otherwise describe the old mismatch. It still has to be checked that no code casts ITEMS to ArrayList or looks up a removed image in the map, though neither is likely.

Tests should pin the map after each kind of list change: addItem, removeItem in the middle and at the end, clear and iterator removal on the list from getITEMS, and replacement by an item with another ID. The case of a shared ID deserves its own test for each removal order. Others should confirm that removeItem on an empty list does nothing, that a bad index on a non-empty list throws and leaves both collections unchanged, and that clearItems also drops an entry written straight into the map.

@@ -3,7 +3,9 @@
  * bitmaps. Every network method passes its arguments and callbacks unchanged to the service of the
  * current module instance. If createInstance has not run, or destroy has cleared the instance, the
  * call does nothing and neither callback fires. These methods do not check the activation state.
- * The image store keeps a list in insertion order and a map by ID, both filled by addItem.
+ * The image store keeps a list in insertion order and a map by ID. Every change to the list, whether
+ * made by the methods here or on the list itself, also updates the map, so a removed image does not
+ * stay reachable through its ID.
  */
 package com.se.module.sedeliverynote
 
@@ -25,12 +27,14 @@
 object SEDeliveryNoteSupport {
 
     /**
-     * The held image items, in insertion order.
-     */
-    internal val ITEMS: MutableList<ImageholderItem> = ArrayList()
-
-    /**
-     * The held image items, by ID.
+     * The held image items, in insertion order. Changing this list also changes ITEM_MAP; see
+     * ImageList.
+     */
+    internal val ITEMS: MutableList<ImageholderItem> = ImageList()
+
+    /**
+     * The held image items, by ID. ITEMS keeps this map up to date. Where several items share an
+     * ID, the entry is the one that comes last in ITEMS.
      */
     private val ITEM_MAP: MutableMap<String, ImageholderItem> = HashMap()
     /**
@@ -44,14 +48,16 @@
     const val deliveryNumber = "deliveryNumber"
 
     /**
-     * Returns the live list itself, so changes the caller makes alter the shared store.
+     * Returns the live list itself, so changes the caller makes alter the shared store, including
+     * the map by ID.
      */
     fun getITEMS(): MutableList<ImageholderItem> {
      return ITEMS
     }
 
     /**
-     * Returns the live map; entries added directly to it do not appear in ITEMS.
+     * Returns the live map; entries added directly to it do not appear in ITEMS. Such an entry is
+     * overwritten or removed when an item with the same ID is added to or removed from ITEMS.
      */
     fun getITEM_MAP(): MutableMap<String, ImageholderItem> {
         return ITEM_MAP
@@ -117,6 +123,54 @@
     fun postFileUploading(token:String, recordid:String?, description:String?, pathOnClient:String?, firstPublishLocationId:String?,  networkId:String?,  versionData:String?, onSuccessCallback: (Response, Int, ApigeeApiError?) -> Unit, onFailureCallback: (Throwable) -> Unit){
         // The success callback receives the raw OkHttp Response rather than a parsed model.
         SEDeliveryNoteModule.getInstance()?.seDeliveryNoteService?.postFileUploading(token, recordid, description, pathOnClient, firstPublishLocationId, networkId, versionData, onSuccessCallback, onFailureCallback)
+    }
+
+    /**
+     * The list behind ITEMS. Each operation that adds, replaces or removes an item also updates
+     * ITEM_MAP. The base class builds its other operations, such as clear or removal through an
+     * iterator, on the ones below, so those update the map as well.
+     */
+    private class ImageList : AbstractMutableList<ImageholderItem>(), RandomAccess {
+
+        private val images = ArrayList<ImageholderItem>()
+
+        override val size: Int
+            get() = images.size
+
+        override fun get(index: Int): ImageholderItem = images[index]
+
+        override fun set(index: Int, element: ImageholderItem): ImageholderItem {
+            val previous = images.set(index, element)
+            updateMapEntry(previous.id)
+            updateMapEntry(element.id)
+            return previous
+        }
+
+        override fun add(index: Int, element: ImageholderItem) {
+            images.add(index, element)
+            // Lets an iterator that is already running detect the change, as ArrayList does.
+            modCount++
+            updateMapEntry(element.id)
+        }
+
+        override fun removeAt(index: Int): ImageholderItem {
+            val removed = images.removeAt(index)
+            modCount++
+            updateMapEntry(removed.id)
+            return removed
+        }
+
+        /**
+         * Points the map entry at the last image with this ID, or removes it if none is left.
+         */
+        private fun updateMapEntry(id: String) {
+            val latest = images.lastOrNull { it.id == id }
+            if (latest == null) {
+                ITEM_MAP.remove(id)
+            } else {
+                ITEM_MAP[id] = latest
+            }
+        }
     }
 
     /**
@@ -130,17 +184,17 @@
     }
 
      /**
-      * Appends to ITEMS and writes ITEM_MAP under the item's ID. Adding a second item with an
+      * Appends to ITEMS, which writes ITEM_MAP under the item's ID. Adding a second item with an
       * existing ID leaves both items in the list, while the map keeps only the newer one.
       */
      fun addItem(item: ImageholderItem) {
         ITEMS.add(item)
-        ITEM_MAP.put(item.id, item)
-    }
-
-    /**
-     * Removes by list position from ITEMS only, so ITEM_MAP keeps the entry. With ITEMS [a, b],
-     * removeItem(1) leaves [a] while the map still holds a and b. An empty list is ignored, but an
+    }
+
+    /**
+     * Removes by list position from ITEMS, which updates ITEM_MAP. With ITEMS [a, b], removeItem(1)
+     * leaves [a] and the map holds only a. If another item shares the removed item's ID, the map
+     * entry becomes the last remaining one. An empty list is ignored, but an
      * out-of-range index on a non-empty list throws IndexOutOfBoundsException.
      */
     fun removeItem(item:Int){
@@ -148,4 +202,21 @@
             ITEMS.removeAt(item)
         }
     }
+
+    /**
+     * Removes every item in ITEMS that has this ID, and with them the map entry. Returns true if
+     * ITEMS held at least one such item.
+     */
+    fun removeItemsById(id: String): Boolean {
+        return ITEMS.removeAll { it.id == id }
+    }
+
+    /**
+     * Empties the store, so that it no longer references any bitmap.
+     */
+    fun clearItems() {
+        ITEMS.clear()
+        // Also drops entries that a caller put directly into the map.
+        ITEM_MAP.clear()
+    }
 }
